Lyrics in the enhanced LRC format carry word timings inside each line, such as "[00:12.30]<00:12.30>Hello <00:13.10>world". The parser keeps those angle-bracket tags as part of the lyric text, so they appear on screen and are copied into adjusted lyric files. The lines should parse to their plain words at the line's time, so enhanced files display like ordinary LRC.

The parser reads the run of leading square-bracket time tags on each line with TIME, collecting one time per tag as long as each match starts where the previous one ended. Everything after that run becomes the lyric through `line.substring(end).trim()`. Enhanced LRC puts per-word timings in angle brackets after the leading tag, and nothing in the parser knows about them. A line "[00:12.30]<00:12.30>Hello <00:13.10>world" therefore gives one cell at 12300 ms whose text is "<00:12.30>Hello <00:13.10>world". That raw text is what a lyric view would draw. It is also what `adjustLyricFilePath` writes back after shifting the line, and there the word times are not shifted and no longer agree with the line time.

The wanted result is the same cell at 12300 ms with the text "Hello world". I strip the angle-bracket tags from the lyric part only, using a second pattern built like TIME but with angle brackets: "<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>". I could keep the word times and model them per cell, but LrcCell holds just a time and a string, and the display draws whole lines, so there is nothing that could use them. Dropping them is the smallest step that makes these files readable. Because the pattern requires digits and the colon form, ordinary text such as "a < b" or "<3" is untouched.

The stripping applies only to timed lines, after the leading tags. Plain lines without any leading time tag stay exactly as they are. In a plain file an angle-bracket sequence is just text, and changing plain lyrics is not part of this need. Tag lines such as [ti:] are matched earlier and are not affected. The trim runs after the replacement, so a trailing word tag like "world <00:14.00>" leaves no trailing space. A tag in the middle of a word, as in "Hel<00:12.80>lo", joins the word back to "Hello". A line that is only "[00:12.30]<00:12.30>" becomes an empty lyric, the same as a timed line with no text today. A tag sitting between two spaces leaves a double space. I accept that rather than guess at whitespace the author wrote.

A caller will notice two things. Cells from enhanced files no longer contain the angle-bracket sequences. The ".newlrc" file written by `adjustLyricFilePath` no longer contains them either, because it writes cell data. Before, it copied the word times unshifted, which was wrong after any adjustment anyway. Ordinary LRC input gives exactly the same cells as before. The class comment describes the accepted format, so it has to mention the dropped word times.

A test should check three things. The enhanced line above should give one cell at 12300 with "Hello world". A line "[00:01.00]Hel<00:01.50>lo" should give "Hello". A plain-text input containing "<00:01.00>" should keep it verbatim. The existing UTF-8, GBK, UNICODE and plain cases should pass unchanged.

@@ -18,12 +18,15 @@
 
 /**
  * Reads LRC lyrics: "[mm:ss.xx]text" lines (a line may carry several time tags) and the tags
- * ti, ar, al, by and offset. Text without any time tag is kept as plain lyrics (type
- * LRC_TYPE_PLAIN, every line at time 0). The text is UTF-16 or UTF-8 when it starts with their
- * byte-order mark, else UTF-8 when it decodes as such, else GBK.
+ * ti, ar, al, by and offset. Word time tags of enhanced LRC ("<mm:ss.xx>" inside the text of a
+ * timed line) are dropped, so such a line keeps only its words at the line's time. Text without
+ * any time tag is kept as plain lyrics (type LRC_TYPE_PLAIN, every line at time 0). The text is
+ * UTF-16 or UTF-8 when it starts with their byte-order mark, else UTF-8 when it decodes as such,
+ * else GBK.
  */
 public class LrcParser {
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern WORD_TIME = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
     private static final Pattern TAG = Pattern.compile("^\\[(ti|ar|al|by|offset):(.*)\\]$", Pattern.CASE_INSENSITIVE);
 
     /** The lyrics of the file at path; null when it cannot be read or holds none. */
@@ -79,7 +82,8 @@
                 plain.add(line);
                 continue;
             }
-            String lyric = line.substring(end).trim();
+            // enhanced LRC: per-word times are not kept, only the words
+            String lyric = WORD_TIME.matcher(line.substring(end)).replaceAll("").trim();
             for (int t : times) {
                 content.addLrcCell(new LrcCell(Math.max(0, t - content.getOffset()), lyric));
             }
